The list of numbers on sale shows every number in the order the server sends it, so a user who cares about cost has to compare prices tile by tile across two columns and several pages. Let the user switch the list between the present order, price from low to high and price from high to low, from a control above the grid. The choice covers the numbers loaded so far and must keep holding as further pages arrive. The present order remains the default, and paging keeps working as it does now.

The observer decides what the grid shows. When mPage is 1 it hands it.records to mAdapter.setList, and for any later page it passes it.records to mAdapter.addData. Both calls keep the order in which the records arrive, and nothing between the response and the adapter looks at the price. The only order a user can get is therefore the server's order, one page after another.

A small example shows what that means. Suppose the first page holds amounts 88, 30 and 66, and the second page holds 20 and 66. Today the grid shows 88, 30, 66 after the first page and 88, 30, 66, 20, 66 after the second. The cheapest number sits near the end, and the user only finds it by reading every tile.

The obvious alternative is to let the server sort. However, loadBeautifulNumberList takes only mType, mNumberType and mPage, so a sort parameter would need a change to the view model and probably to the server's interface as well. I prefer to sort on the client what has already been loaded. The limit of that choice is that a cheaper number on a page not yet fetched stays unknown until that page arrives, so I state in the enum's comment that the order applies to loaded numbers only.

Sorting the adapter's list alone is not enough, because the user must also be able to return to the server's order. Once the adapter's data has been rearranged, that order is lost. I therefore keep mRecords, which collects every loaded number as it arrives. The observer clears it when mPage is 1 and then adds it.records in every case, so it always mirrors the pages received so far. The displayed list is derived from it through PriceSort.

With the same example and the low-to-high order, the first page shows 30, 66, 88, and the second page turns that into 20, 30, 66, 66, 88. High to low gives 88, 66, 66, 30, 20. In both cases the 66 from the first page stays ahead of the 66 from the second, because sortedBy and sortedByDescending are stable. Going back to 默认排序 gives 88, 30, 66, 20, 66 again, since that option returns mRecords untouched.

The observer needs three cases. The first page still goes through setList, now with the chosen order applied. A later page in the default order still goes through addData, so that path inserts only the new tiles, as it does today. A later page under a price order has to go through the whole list again, because a new number may belong above tiles that are already on screen. This means that tiles can shift while the user scrolls, which I accept as the price of keeping the chosen order true.

For the reordering itself I avoid setList. In the adapter library, setList also resets the load-more state. If the user switched the order after the last page had arrived, that reset would revive load-more, and the next scroll to the bottom would ask for a page that does not exist. Switching during a running request could likewise start a second one. showSorted therefore clears and refills mAdapter.data and calls notifyDataSetChanged, which leaves the load-more state alone.

The control is a TextView that I set as the adapter's header. This needs no change to the layout resource, and the library gives a header the full width of a GridLayoutManager. Each tap moves to the next PriceSort value and updates the label, and after 价格从高到低 it returns to 默认排序. I use setHeaderView rather than addHeaderView because mAdapter is a property of the fragment and can outlive one view. If initView runs a second time, the header is replaced instead of doubled, and its label starts from the current mPriceSort.

The header also takes an adapter position, so item taps deserve a check. The library subtracts the header count before it calls an item click listener, and the tap that opens PaymentPopup probably looks its item up by that position. Since showSorted rearranges the adapter's own data rather than a separate view of it, position and item should stay in step. I still want to confirm this on the library version in use, because a wrong match would offer the wrong number for purchase.

The declared type of amount does not appear in this code; it is only formatted into text for display. Comparing text would be wrong, because "100" sorts before "88". PriceSort therefore turns the amount into text and parses it with toDoubleOrNull, which works for a numeric property and for a string one alike. An amount that cannot be parsed, such as one with a thousands separator, goes to the end in both price orders instead of causing an exception.

Two comments would become inaccurate. The file's opening comment says that the observer appends every page after the first, and the comment in the load-more listener says the same about the answer. I reword both so that they also hold under a price order. The newInstance signature stays as it is, so FamilyNumberFragment and PersonalNumberFragment need no change. Each fragment instance starts in the default order and keeps its own choice, so one tab's order does not affect another's.

A test should pin down the example above: both price orders after one page and after two, the stable order of the two 66 entries, and the exact server order after a full cycle of three taps. It should also switch the order after the last page has arrived and check that no further page is requested. One more case should put an unparsable amount among normal ones and expect it last in both directions. By hand, I would tap a tile after sorting and compare the number on it with the one that is ordered.

@@ -1,13 +1,17 @@
 /*
  * Lists numbers on sale in a two-column grid, one page at a time. lazyLoad requests mPage,
  * load-more raises mPage first, and the observer replaces the list on page 1 and appends
- * otherwise. A tap opens PaymentPopup; the chosen pay method and the item's code go to
+ * otherwise. A header above the grid switches the price order of the loaded numbers; while a price
+ * order is chosen, a later page is sorted into the list instead of being appended.
+ * A tap opens PaymentPopup; the chosen pay method and the item's code go to
  * mViewModel.pay, and its response goes to thirdPay inherited from ThirdPayFragment.
  * paySuccessData then ends the loading dialog, shows the outcome and posts an EventBus refresh.
  */
 package com.fenlavia.moyan.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -46,6 +50,11 @@
     private val mAdapter = NumberAdapter()
     private var mPage = 1
     /**
+     * Every loaded number in server order, so that 默认排序 can be restored after sorting.
+     */
+    private val mRecords = mutableListOf<BeautifulNumberList>()
+    private var mPriceSort = PriceSort.DEFAULT
+    /**
      * These getters read the arguments on every access. With arguments present but a key missing,
      * getInt gives 0 rather than the fallback 1.
      */
@@ -60,10 +69,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvList.layoutManager = GridLayoutManager(mActivity, 2)
+        // setHeaderView replaces an existing header, so running initView again adds no second one.
+        mAdapter.setHeaderView(createSortView())
         binding.rvList.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request so the observer sees mPage > 1 and appends the answer
-            // instead of replacing the list.
+            // Raised before the request so the observer sees mPage > 1 and adds the answer
+            // to the loaded numbers instead of starting over.
             mPage++
             loadData()
         }
@@ -77,9 +88,38 @@
 
     private fun loadData() = mViewModel.loadBeautifulNumberList(mType, mNumberType, mPage)
 
+    private fun createSortView() = TextView(mActivity).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.END
+        text = mPriceSort.label
+        setOnClickListener {
+            mPriceSort = mPriceSort.next()
+            text = mPriceSort.label
+            showSorted()
+        }
+    }
+
+    /**
+     * Reorders the adapter's own list. setList is avoided here because it resets load-more, which
+     * would revive a load-more that has already ended.
+     */
+    private fun showSorted() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mPriceSort.sort(mRecords))
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initObserver() {
         (if (mNumberType == 4) mViewModel.specialNumberLiveData else mViewModel.straightNumberLiveData).observe(this) {
-            if (mPage == 1) mAdapter.setList(it.records) else mAdapter.addData(it.records)
+            if (mPage == 1) mRecords.clear()
+            mRecords.addAll(it.records)
+            when {
+                mPage == 1 -> mAdapter.setList(mPriceSort.sort(mRecords))
+                mPriceSort == PriceSort.DEFAULT -> mAdapter.addData(it.records)
+                // A later page may hold numbers that belong further up, so the whole list is sorted.
+                else -> showSorted()
+            }
             mAdapter.loadMoreModule.loadMoreComplete()
             // When the server says there is nothing more, load-more is ended, and the true
             // argument asks the adapter to hide the end footer.
@@ -114,6 +154,29 @@
         }.showPopup(mActivity)
     }
 
+    /**
+     * 价格排序：点表头依次切换，只对已加载的号码生效
+     */
+    private enum class PriceSort(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Numbers at the same price keep the server order. An amount that cannot be parsed goes
+         * last in both price orders.
+         */
+        fun sort(records: List<BeautifulNumberList>): List<BeautifulNumberList> = when (this) {
+            DEFAULT -> records
+            PRICE_ASC -> records.sortedBy { priceOf(it) ?: Double.MAX_VALUE }
+            PRICE_DESC -> records.sortedByDescending { priceOf(it) ?: -Double.MAX_VALUE }
+        }
+
+        private fun priceOf(item: BeautifulNumberList) = item.amount.toString().toDoubleOrNull()
+    }
+
     private class NumberAdapter : BaseQuickAdapter<BeautifulNumberList, BaseViewHolder>(R.layout.item_mall_number), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: BeautifulNumberList) {
             holder.setText(R.id.tv_mall_number_content, item.number)
